Setting an archive comment rewrites the zip's central directory in place. If that write fails partway, for example because the disk is full, the file is left with a half-written directory or end record and may no longer open, even though its entries are intact. A comment is cosmetic, so failing to set one should not cost the user the archive. When the rewrite fails with an exception, the file should get back the content and length it had before, and the caller should still receive the original failure. Successful updates should behave as they do today. Directory sections too large to hold in one array may stay unprotected.

Today `writeComment` puts the new comment into the end-of-central-directory record, opens the zip through `RandomAccessZipFile`, seeks to the central directory offset and lets `HeaderWriter` write over whatever is there. The try-with-resources closes the file if that fails, but closing does not undo anything. Whatever has reached the disk stays, on top of headers that were valid a moment earlier.

An example shows how little has to go wrong. Take an archive whose directory starts at offset 1000 and takes 100 bytes, followed by the 22-byte end record and the comment "old", so the file is 1125 bytes long. Setting "release notes" needs 13 comment bytes and a file of 1135. Assuming the writer reproduces the same 100 directory bytes, a disk that refuses to grow the file stops the write at 1125. The end record then announces 13 bytes of comment while only "rel" follows it, and a strict reader can reject the archive. Under the new lines the 125 bytes from offset 1000 are held in memory beforehand, written back over the damage, and the length is set to 1125, so the comment is "old" again. If the write succeeds, the file is written as before and the held bytes are simply dropped.

I consider writing a complete new archive beside the old one and swapping it in. That would also survive a killed process, but it copies all the entry data to change a few bytes and needs room for a second archive exactly when space may be short. Only the region from the directory offset onwards is at risk, so saving that region is enough. Keeping it in memory rather than in a temporary file avoids depending on the same full disk, and putting the old bytes back normally needs no space beyond what the file already occupied.

The order of steps matters. The offset is worked out once, with the same zip64 distinction as now, and serves both the saved copy and the seek. The copy is read before `setComment`, so a file that is missing or unreadable fails there, with neither the record nor the file altered. That is a small visible difference: today the record already holds the new comment when opening the file fails. Once the rewrite itself has begun, a failure still leaves the new comment in the model, as now, because the writer takes its data from there. I leave that alone and keep the comment that says so.

The catch covers `IOException` and `RuntimeException`, since a fault while the headers are being assembled is as harmful as a failed write if something has already gone out. The resource is closed before the catch block runs, so the restore opens the file on its own. The caught exception is rethrown unchanged, and if the restore fails too, that second failure is attached as suppressed and cannot hide the first cause. Errors such as running out of memory, and a process that dies mid-write, remain outside this protection.

Two sizes need care. An offset at or beyond the end of the file, which a split archive could probably produce, gives an empty copy, and restoring then only resets the length. That is why I keep the original length separately instead of deriving it from the offset and the copy. At the other end, a region too large for a single array gets no copy and the update goes ahead unprotected, as today. Refusing it would break a call that may work now. The ordinary cost is one extra read and a buffer the size of the directory section.

I do not touch the successful path beyond this. Nothing in the method shortens the file when the new comment is shorter than the old one; whether `RandomAccessZipFile` or `HeaderWriter` deals with that still has to be checked, and it is a separate question.

A test should make the rewrite fail after some bytes are written, then compare the whole file with a copy taken beforehand, length included, and check that the very same exception arrives. A config whose `getCharset` throws is an easy trigger, but it fires before any header is written, so a late failure probably needs a model double or a small full volume. A plain success case should confirm that the new comment reads back, and a missing file should show the record untouched.

@@ -1,13 +1,15 @@
 /*
  * Sets a zip archive's comment as a task. writeComment stores the comment in the in-memory
  * end-of-central-directory record. It then opens the zip file, seeks to the central directory
- * offset and writes the headers from the model there, with the new comment included. Progress uses
+ * offset and writes the headers from the model there, with the new comment included. The bytes from
+ * that offset on are read before any change and are put back if the rewrite fails. Progress uses
  * the SET_COMMENT task type with a data size of 0. CommentParams carries the comment and the zip
  * config whose charset the header writer uses.
  */
 package com.huawei.fastapp;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -39,19 +41,58 @@
         }
 
         EndOfCentralDirectoryRecord endOfCentralDirectoryRecord = zipModel.getEndOfCentralDirectoryRecord();
+        long headersOffset = zipModel.isZip64Format()
+                ? zipModel.getZip64EndOfCentralDirectoryRecord().getCentralDirectoryOffset()
+                : endOfCentralDirectoryRecord.getCentralDirectoryOffset();
+        // Read the present headers before the model or the file is changed.
+        HeaderBackup backup = new HeaderBackup(headersOffset);
         endOfCentralDirectoryRecord.setComment(CommentParams.getComment(commentParams));
 
         // try-with-resources closes the file even if writing fails. By then the model already
         // holds the new comment.
         try (RandomAccessZipFile outputStream = new RandomAccessZipFile(zipModel.getZipFile())) {
             // Seek to where the headers are rewritten
-            if (zipModel.isZip64Format()) {
-                outputStream.seek(zipModel.getZip64EndOfCentralDirectoryRecord().getCentralDirectoryOffset());
-            } else {
-                outputStream.seek(endOfCentralDirectoryRecord.getCentralDirectoryOffset());
-            }
+            outputStream.seek(headersOffset);
             // Update the comment
             new HeaderWriter().writeHeaders(zipModel, outputStream, commentParams.config.getCharset());
+        } catch (IOException | RuntimeException e) {
+            backup.restore(e);
+            throw e;
+        }
+    }
+
+    // The end of the zip file, from the central directory on, as it was before the rewrite.
+    private class HeaderBackup {
+        private final long offset;
+        private final long fileLength;
+        // Null if the headers are too large for one array. They are then rewritten without a backup.
+        private final byte[] content;
+
+        HeaderBackup(long offset) throws IOException {
+            this.offset = offset;
+            try (RandomAccessFile zipFile = new RandomAccessFile(zipModel.getZipFile(), "r")) {
+                fileLength = zipFile.length();
+                long size = Math.max(0L, fileLength - offset);
+                content = size <= Integer.MAX_VALUE - 8 ? new byte[(int) size] : null;
+                if (content != null) {
+                    zipFile.seek(offset);
+                    zipFile.readFully(content);
+                }
+            }
+        }
+
+        // A failure to restore is attached to the cause, which stays the exception to report.
+        void restore(Exception cause) {
+            if (content == null) {
+                return;
+            }
+            try (RandomAccessFile zipFile = new RandomAccessFile(zipModel.getZipFile(), "rw")) {
+                zipFile.seek(offset);
+                zipFile.write(content);
+                zipFile.setLength(fileLength);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
